The .NET remote collector links a proxy's instances to the server's collector installation only while that installation is being added. A .NET instance that appears behind the same proxy later stays without a link until someone runs the whole add again, and nothing tells which instances are affected. Other setup code should be able to list the instances that still lack a link, without changing anything, and to link just those at any time, learning how many were newly linked. Adding the installation must keep giving the same result and must never create duplicate links.

The linking work sits in connectAllInstances, which is private and is reached through dbAdd, right after super.dbAdd. It loads the .NET instances through the server's proxy, narrows them with RegisteredProductJ2ee.filterInstances, fetches the remote collector installation and calls connect for each instance. That is a snapshot: whatever the proxy knows at the moment of the add gets a link, and nothing else does. The set of instances behind a proxy is not fixed, though, so a snapshot taken once goes stale as soon as another instance is registered there.

The code is already close to supporting a later pass. connect first asks DbInstanceInstallation.load for an existing row and returns when it finds one, so going over the same instances twice is harmless. What is missing is a way in: the only route to the walk also repeats the parent's insert, which is a lot of ceremony when all I want is a few missing rows. And because connect returns void, even that route cannot say whether it linked anything.

Take a proxy whose filtered .NET instances are A and B when the collector is added. Both get a row. Later C is registered. Under the present lines C has no row, and there is no call that reports this; only another dbAdd fixes it, and its result is alreadyDeployed from the parent, which says nothing about C. With the new lines, getUnconnectedInstances returns a list holding just C and writes nothing. connectNewInstances then finds the rows for A and B, adds one for C and returns 1. Calling it again returns 0, and the list is empty.

For the first add itself nothing moves. With A and B unlinked, dbAdd still runs the parent first, then both instances get their row, and alreadyDeployed is returned as the parent gave it. dbAdd simply calls connectNewInstances and ignores the count. I do not want to fold the count into its return value, since that boolean describes the installation and not the links, and whoever reads it today should get the same answer.

I want one definition of which instances count, so the load and the filter become loadDotNetInstances, used by both the listing and the linking. If each had its own query, they could drift apart, and the list could name an instance that the linking never touches. In the same spirit the check for an existing row becomes isConnected, so that both operations mean the same thing by linked. The arguments passed to loadByTechnology, filterInstances, getDbInstallation and DbInstanceInstallation.load all stay as they are.

A tempting shape is to have connectNewInstances call getUnconnectedInstances and add a row for every entry. I decide against it. That would do all the lookups first and all the inserts afterwards, so if the loaded collection ever held the same instance twice, both entries would look unlinked and two rows would be attempted. Today the lookup happens immediately before each insert, which covers that case. Keeping the check inside connect preserves this, and it also keeps the gap between looking and writing as short as it is now. The listing is therefore a read-only companion, not a step of the linking.

Another option is to widen connectAllInstances as it stands and let callers use it. Its SetupProcess parameter is never used in the body, though, and asking for a setup process would tie a refresh to a running setup for no reason. The new methods need only the DbServer. Because the old method is private, replacing it cannot affect anyone outside. The new ones are public instance methods, and RegisteredProductDotNet already holds a shared instance of this type in TYPE_REMOTE, so other code has a natural object to call them on.

The case to be careful about is a server on which the remote collector was never added. Both public methods ask for the installation with getDbInstallation(server, false, true), exactly as the linking does now. The last argument probably means that the installation must exist, in which case such a call ends in a PssInternalException; that still has to be checked in the parent. I think failing is right there, because without an installation there is nothing to link to, and an empty list would wrongly read as everything being in order. A proxy with no matching instances gives an empty list and a count of 0.

Failures partway keep their present behaviour. If an insert throws, the exception leaves the loop, the remaining instances are not visited, and no count comes back. Whether the rows before it survive probably depends on the surrounding transaction. A repeated call is safe either way, since connect skips whatever is already there.

A test should pin down the A, B and C sequence: after an add, the list is empty; after C is registered, the list holds only C and asking twice still creates no row; linking returns 1 and then 0. It should also check that dbAdd returns the parent's value both when links are created and when all exist already, and that a repeated add leaves one row per instance. The header comment has to mention the later pass too, since it currently presents dbAdd as the only moment when links are made.

@@ -3,7 +3,8 @@
  * registry, file or installer work of its own. Its work is in the database: dbAdd runs the
  * parent's insert and then links each filtered .NET instance found through the server's proxy to
  * this server's remote collector installation. connect skips instances that already have a link,
- * so repeated adds create no duplicate rows.
+ * so repeated adds create no duplicate rows. Instances that appear behind the proxy after the add
+ * are linked by connectNewInstances; getUnconnectedInstances lists them without writing anything.
  */
 package com.sydalia.dotnet.setup.components.types;
 
@@ -20,6 +21,9 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.j2ee.setup.components.RegisteredProductJ2ee;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentInstallationTypeDotNetRemoteCollector extends ComponentInstallationType {
     public ComponentInstallationTypeDotNetRemoteCollector() {
@@ -45,31 +49,64 @@
         // The parent's result is returned unchanged; instances are connected whether or not the
         // installation was already deployed.
         boolean alreadyDeployed = super.dbAdd(process, server);
-        connectAllInstances(process, server);
+        connectNewInstances(server);
         return alreadyDeployed;
     }
 
-    private void connectAllInstances(SetupProcess process, DbServer server) throws PssInternalException {
+    private DbInstances loadDotNetInstances(DbServer server) throws PssInternalException {
         // Instances are looked up through the server's proxy by the .NET technology code, then
         // narrowed by RegisteredProductJ2ee.filterInstances before linking.
         DbInstances dbJ2eeInstances = DbInstances.loadByTechnology(server.getProxy(), RegisteredProductDotNet.TECHNOLOGY_DOTNET, true);
-        dbJ2eeInstances = RegisteredProductJ2ee.filterInstances(dbJ2eeInstances, true);
-
-        DbInstallation remoteCollector = getDbInstallation(server, false, true);
-        for (DbInstance instance : dbJ2eeInstances)
-            connect(instance, remoteCollector);
+        return RegisteredProductJ2ee.filterInstances(dbJ2eeInstances, true);
     }
 
-    private void connect(DbInstance instance, DbInstallation installation) throws PssInternalException {
-        // Loading the existing link first makes connect idempotent: a second dbAdd on the same
+    /**
+     * Links the .NET instances of the server's proxy that have no link yet to the remote collector
+     * installation of this server. Can be repeated at any time after the installation was added.
+     *
+     * @return the number of instances that were newly linked
+     */
+    public int connectNewInstances(DbServer server) throws PssInternalException {
+        DbInstances instances = loadDotNetInstances(server);
+        DbInstallation remoteCollector = getDbInstallation(server, false, true);
+
+        int connected = 0;
+        for (DbInstance instance : instances) {
+            if (connect(instance, remoteCollector))
+                connected++;
+        }
+        return connected;
+    }
+
+    /**
+     * Lists the .NET instances of the server's proxy that are not linked to the remote collector
+     * installation of this server. Only reads from the database.
+     */
+    public List<DbInstance> getUnconnectedInstances(DbServer server) throws PssInternalException {
+        DbInstances instances = loadDotNetInstances(server);
+        DbInstallation remoteCollector = getDbInstallation(server, false, true);
+
+        List<DbInstance> unconnected = new ArrayList<DbInstance>();
+        for (DbInstance instance : instances) {
+            if (!isConnected(instance, remoteCollector))
+                unconnected.add(instance);
+        }
+        return unconnected;
+    }
+
+    private boolean isConnected(DbInstance instance, DbInstallation installation) throws PssInternalException {
+        return DbInstanceInstallation.load(instance, installation, false) != null;
+    }
+
+    private boolean connect(DbInstance instance, DbInstallation installation) throws PssInternalException {
+        // Checking right before the insert makes connect idempotent: a second pass over the same
         // server finds the row and returns without adding.
-        DbInstanceInstallation existingInstallation = DbInstanceInstallation.load(instance, installation, false);
-        //already connected
-        if (existingInstallation != null)
-            return;
+        if (isConnected(instance, installation))
+            return false;
 
         DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(instance, installation, true);
         dbInstanceInstallation.add();
+        return true;
     }
 
     @Override
